The camera's bottom menu enforces a minimum clip length, but a video recording has no upper bound. Once started, it runs until the user taps the record button or presses back. The progress ring also keeps counting with no end. The host screen needs a way to cap how long a clip can be, for example at 15 seconds. When the cap is reached, the recording should stop by itself through the normal stop path, and the progress shown should not run past the cap. Without a cap set, recording should behave exactly as it does today.

Today a recording ends only on a user action. toggleRecord, onBackPressed and stopRecordIfActive all lead to stopVideo. stopVideo sets stopping, disables the wheel and record button, and then either reports onRecordStop(true) or defers the stop until RECORD_CLIP_MIN_TIME has passed since recordStartTime. setRecordProgress only forwards the elapsed value to recordView.setProgress and never looks at it. So the strip knows how far a clip has run, but it has no notion of a longest allowed clip.

setRecordProgress is the natural place to enforce a cap. It is the one point where the running length arrives, and it is already public, so the host's progress updates will feed the check with no extra wiring. I could post a delayed task from startVideo instead, the way stopVideo posts StopVideoDelayTask. That has two problems. startVideo also runs inside resumeRecord and restamps recordStartTime, so a timer anchored there would measure from the last resume, not the whole clip. A pause would also need the pending task cancelled and rescheduled. The progress value probably already accounts for pauses, since the record view is paused alongside the recording. Reacting to it avoids any timer bookkeeping.

The cap is an opt-in value in milliseconds, held in a new field that defaults to 0, meaning no limit. A public setter writes it, with a matching getter. With 0, setRecordProgress passes the value straight through, so current callers see no difference. A zero or negative argument to the setter clears the limit. A positive value below RECORD_CLIP_MIN_TIME is raised to that minimum. stopVideo would defer such a stop until the minimum is reached anyway, and a clamped value keeps the stored cap honest about what the user actually gets.

When a limit is set, the value shown is Math.min(ms, maxRecordTime), so the ring stops at the cap instead of creeping past it while the stop completes. The stop itself is triggered only when ms has reached the cap, recordView.isRecording() is true and stopping is false. The isRecording check matches onBackPressed and stopRecordIfActive. A late progress report after the view has been reset will not start a stop. The stopping check keeps later ticks from calling stopVideo again. stopVideo would return early on its own, but it would log "Stop video. doing..." on every tick. finishRecord clears stopping, so the next recording is capped again without any reset of the new field.

Take a cap of 15000. A report of 14980 shows 14980 and does nothing else, the same as today. A report of 15020 shows 15000 and calls stopVideo once. The clip has run well past two seconds since its last start, so dis is at least 2000 and videoListener.onRecordStop(true) fires immediately. A following report of 15060 shows 15000 and is ignored because stopping is set. Under the present code, both reports simply move the ring, and the recording goes on indefinitely.

An edge case comes from resuming close to the cap. If the user resumes at 14500 and progress reaches 15000 half a second later, dis is about 500. stopVideo then defers by 2000 - 500 = 1500 ms, exactly as it would for a manual tap. The shown progress stays pinned at 15000 during that wait, while the recorded clip runs a little longer than the cap. I accept that rather than bypassing the minimum-length rule, which exists for the recorder's sake. A paused recording is not stopped by the cap, because isRecording() on the view is false while paused. This matches how the back press treats it.

The stop uses the same listener call as a manual stop, onRecordStop(true). The host therefore finishes the clip and calls finishRecord the way it already does. The VideoListener interface does not change, so the existing implementation keeps compiling. I also extend the class header comment to mention the optional limit, so the summary of the recording flow stays accurate.

A test should pin down four things. With no limit, setRecordProgress forwards any value unchanged and never stops. With a limit, the forwarded value is clamped and exactly one stopVideo happens across repeated reports at or past the cap. Reports during a pause, or while stopping is set, only forward the clamped value and do not call stopVideo. The setter should also map -5 and 0 to no limit, and map 500 to RECORD_CLIP_MIN_TIME.

@@ -5,7 +5,9 @@
  * updateCompareMargin to size and place the views. Recording goes through startVideo, stopVideo,
  * pauseRecord, resumeRecord and finishRecord, and each step is reported to the VideoListener. The
  * flags stopping, recordPaused, recording and busy gate taps and back presses. animateToRecordMode
- * and restoreRecordButtons move the strip between its menu state and its record state.
+ * and restoreRecordButtons move the strip between its menu state and its record state. An
+ * optional maximum length, set through setMaxRecordTime, stops the recording once
+ * setRecordProgress reports it.
  */
 package com.cydelor.selfiecam.camera.view;
 
@@ -90,6 +92,12 @@
      * check counts from the latest start or resume.
      */
     private long recordStartTime = 0;
+
+    /**
+     * Longest clip in milliseconds before setRecordProgress stops the recording on its own. 0
+     * means no limit. A positive value is never below RECORD_CLIP_MIN_TIME.
+     */
+    private long maxRecordTime = 0;
 
     /**
      * Field initializers run after super() but before the constructor body, so this listener
@@ -477,6 +485,23 @@
     }
 
     /**
+     * Sets the longest clip in milliseconds. Zero or a negative value removes the limit, and a
+     * positive value shorter than RECORD_CLIP_MIN_TIME is raised to it, since stopVideo would
+     * defer an earlier stop anyway.
+     */
+    public void setMaxRecordTime(long ms) {
+        if (ms <= 0) {
+            maxRecordTime = 0;
+        } else {
+            maxRecordTime = Math.max(ms, RECORD_CLIP_MIN_TIME);
+        }
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
      * Without a listener the mode isn't even stored. The compare margin is recomputed only on the
      * first switch away from -1.
      */
@@ -580,8 +605,20 @@
         return recordView.isRecording() || recordView.isPaused();
     }
 
+    /**
+     * With a limit set, the shown progress never passes maxRecordTime, and the first report that
+     * reaches it stops an active recording through stopVideo.
+     */
     public void setRecordProgress(long ms) {
-        recordView.setProgress(ms);
+        if (maxRecordTime <= 0) {
+            recordView.setProgress(ms);
+            return;
+        }
+        recordView.setProgress(Math.min(ms, maxRecordTime));
+        if (ms >= maxRecordTime && recordView.isRecording() && !stopping) {
+            AppLogger.debug("CameraBottomMenu", "Max record time reached. ms=" + ms);
+            stopVideo();
+        }
     }
 
     /**
